The daily close never runs configurations flagged as market-based (ismarket Y). exec always asks only for the non-market ones, and execbyday ignores its market argument, so the per-market branch in execproc is never reached. Operators need to be able to name one or more markets in the request, as a comma-separated mkt value. The market-based end-of-day and start-of-day configurations should then run as well, but only for the named markets. A request without mkt must behave exactly as today.

Right now exec parses the stored SYSDATE and runs verifyDate. It then calls execbyday twice, once for end-of-day and once for start-of-day, and both calls pass ISNOTMKT as mktflag and null as mkt. The query in execbyday filters on ismarket equal to mktflag, so only configurations with ismarket N are ever selected. The comment above those calls says as much: execbyday does not read its mkt argument. The jsonparam that exec receives is never looked at either.

execproc already has a branch for ISMKT. It splits the market column on commas and posts once per market. Because nothing ever selects an ismarket Y row, that branch is dead in practice. A configuration set up as, say, ismarket Y with market 01,02 sits in storage and never runs. There is also no way to run a market-based service for just one market, which is the usual reason to flag a configuration as per-market in the first place.

The request already carries a JSONObject, so the natural place for the option is a mkt key in jsonparam, a comma-separated list of market codes. I read it after verifyDate, so a date error still fails first. It is read through a small private helper that returns null when jsonparam is null, when the key is missing, or when the value is blank. A null result means the old behaviour, so existing callers that pass nothing, or pass an unrelated object, see no difference. I also keep the key name as a constant next to the other flags, since the string is part of the request contract.

When mkt is present, exec adds one extra execbyday call per phase, this time with ISMKT and the mkt string. I place the market end-of-day run after the non-market end-of-day run and before uptsysdate, with the old erpdate. The market start-of-day run goes after the non-market start-of-day run, with newerpdate. That keeps the meaning of the two phases intact: everything for the old day finishes before SYSDATE moves, and everything for the new day starts after it. Running the market rows first was also possible. I chose to leave the existing non-market calls exactly where they are, so their position relative to uptsysdate cannot shift.

I also considered letting the flag alone switch on every ismarket Y configuration, for all the markets stored on it. The stored market list already says which markets a configuration covers, so a plain "run market configs" switch would work. But one close over every market is the same heavy run that probably made these rows unsafe to run automatically. Naming the markets lets an operator close one market at a time and also covers the all-markets case by listing them all, so the list is the more useful option. Only the list form is supported.

Inside execbyday the mkt string is turned into a set once, before the loop, by another helper. It splits on commas, trims each entry and drops empty ones. If mkt is null the set is null, which means no filtering. For each configuration, after the existing empty-srvname check, a market configuration is skipped without a log entry when a filter is given and none of its markets is in the set. I want that skip to look like the empty-srvname skip rather than a failure. A configuration that simply does not serve the requested market has nothing wrong with it, so its lastexecflag and lastmsg should not be overwritten, and no row should go into the log.

The filter only narrows ismarket Y rows. If some other caller invokes execbyday with ISNOTMKT and a non-null mkt, non-market configurations still post their stored market unchanged. I document this on execbyday, because execbyday is public and its mkt parameter now does something.

execproc gains a four-argument form that takes the market set. The existing three-argument form stays, with the same signature and annotation, and delegates with a null set, so anything that calls it directly keeps working. The per-market branch now asks a shared helper for the market list. With a null set the helper returns Arrays.asList over config.getMarket().split(","), which is exactly the current expression. So the unfiltered path is unchanged, including the NullPointerException on a null market column. Today that is caught in execbyday's inner try and logged as a failure, and it still is.

With a filter, the helper keeps the configured entries whose trimmed value is in the set. It posts the entry as stored rather than the trimmed one, so the remote service gets the same strings it would get without a filter. There is one extra case. The skip check in execbyday runs outside the per-configuration try, so a null market column there would throw, escape the outer catch as a RuntimeException and abort the whole phase. To avoid that, the helper returns an empty list when a filter is given and the market column is null. That configuration is then skipped, which matches its having no market in common with the request.

Take a configuration with ismarket Y, datetype 1, execflag Y and market "01,02", with the request carrying mkt "02". Today exec never selects it, so nothing is posted and its lastdate stays as it was. With the new lines, the end-of-day market run selects it. The set is {02} and the helper yields the list containing 02, so one post goes out with date set to erpdate, ent_id and mkt 02, followed by a success log. The same request with mkt "03" selects the row but skips it with no post and no log. A request with no mkt at all never makes the extra calls, so the row behaves as today.

Within one market configuration the old rule still holds: the first failing market throws and the later ones are not called. The "0" rule is untouched, because it lives in the posting loop, which I do not change. If an operator lists 0 and a configuration lists 0, the call goes out without a mkt parameter, as it would unfiltered.

A value such as a lone comma passes the blank check in getMktPara but splits to an empty set. Both market runs then happen and skip every ismarket Y configuration, which does no harm. I would rather treat it like that than reject the request after verifyDate has passed.

Several comments go stale and need mending. The class header now says a mkt list adds the market-based runs in each phase. It also said verifyDate must run before "the second execbyday", which no longer identifies a single call, so it now says the start-of-day execbyday calls. The comment in exec claiming execbyday ignores mkt is replaced. The execproc comment now explains the filter.

A test should pin down several things. Without mkt, only ismarket N rows are selected and the call order is unchanged. With mkt "02" against a row listing 01,02, exactly one post is made, carrying mkt 02, and it is logged. A row whose markets do not intersect gets neither a post nor a log. A filtered row with a null market column does not abort the phase. End-of-day market rows receive the old date and start-of-day ones the new date.

@@ -4,8 +4,12 @@
  * forward, then runs the start-of-day configurations with the new date. Configurations are read
  * from storage in execno order; each names a remote service that is posted the date, the
  * enterprise id and, where set, a market. Each outcome is written onto the configuration and
- * appended to a log, and a failing configuration does not stop the rest. verifyDate must run
- * before uptsysdate and the second execbyday, because it sets the shared newerpdate field.
+ * appended to a log, and a failing configuration does not stop the rest. When the request
+ * carries a mkt parameter, a comma-separated list of markets, each phase also runs the
+ * market-based configurations (ismarket Y) after the others, each called only for the markets it
+ * shares with that list; without it market-based configurations do not run. verifyDate must run
+ * before uptsysdate and the start-of-day execbyday calls, because it sets the shared newerpdate
+ * field.
  */
 package com.calnotor.mall.work.componet.dayinit;
 
@@ -47,6 +51,7 @@
 	final String DAYEXECTYPE_START="2";//日结开始前执行
 	final String ISMKT="Y";//需要根据市场执行
 	final String ISNOTMKT="N";//不需要根据市场执行
+	final String PARA_MKT="mkt";//请求中的市场参数,多个市场用逗号分隔
 	/**
 	 * Stored as lastexecflag on the configuration row and as eflag on the log row.
 	 */
@@ -75,11 +80,16 @@
 		sysdate=sdf.parse(sdf.format(new Date()));
 		verifyDate();//验证日结日期设置是否正确
 		
-		// Only configurations flagged ismarket N run here, since mktflag is ISNOTMKT; execbyday
-		// does not read its mkt argument.
+		// Configurations flagged ismarket N always run. Those flagged ismarket Y run only when the
+		// request names markets, after the others of the same phase and only for those markets.
+		String mkt=getMktPara(jsonparam);
 		execbyday(session.getEnt_id(),erpdate,DAYEXECTYPE_END,ISNOTMKT,null);//无需市场日结
+		if(mkt!=null)
+			execbyday(session.getEnt_id(),erpdate,DAYEXECTYPE_END,ISMKT,mkt);//按市场日结
 		uptsysdate(session.getEnt_id());//更新erp当前日期
 		execbyday(session.getEnt_id(),newerpdate,DAYEXECTYPE_START,ISNOTMKT,null);//无需市场日结
+		if(mkt!=null)
+			execbyday(session.getEnt_id(),newerpdate,DAYEXECTYPE_START,ISMKT,mkt);//按市场日结
 		return ServiceResponse.buildSuccess(null);
 	}
 
@@ -125,6 +135,8 @@
 
 
 	//按日结类型执行配置的日结服务
+	// mkt is an optional comma-separated market filter. It only narrows configurations flagged
+	// ismarket Y and is ignored for the others; null means no filter.
 	@Transactional(propagation = Propagation.REQUIRES_NEW)
 	public void execbyday(long ent_id,Date date,String type,String mktflag,String mkt){
 		
@@ -139,15 +151,23 @@
 			Query query=new Query(criteria);
 			query.with(new Sort("execno"));
 			List<DayInitConfigBean>list=storage.select(query,DayInitConfigBean.class);
+			// mktset stays null when no market filter is given, so market configurations call all
+			// of their markets as stored.
+			Set<String> mktset=splitMkts(mkt);
 			for(DayInitConfigBean config:list){
 					// A configuration without a service name is skipped and gets no log entry.
 					if(StringUtils.isEmpty(config.getSrvname())) {
 						continue;
 					}
+					// Under a market filter, a market configuration that shares no market with it
+					// is skipped the same way, keeping its last result untouched.
+					if(mktset!=null&&ISMKT.equals(config.getIsmarket())&&selectMkts(config,mktset).isEmpty()) {
+						continue;
+					}
 					
 					Date sdate=new Date();//开始执行时间
 					try {
-						execproc(ent_id,date,config);
+						execproc(ent_id,date,config,mktset);
 						inslog(sdate, EXEC_SUCCESS,SUCCESS_MSG,config);
 					}catch(Exception e) {
 						String errmsg=e.getMessage();
@@ -167,13 +187,20 @@
 	//调用日结服务
 	@Transactional(propagation = Propagation.REQUIRES_NEW)
 	public void execproc(long ent_id,Date date,DayInitConfigBean config) throws Exception {
+		execproc(ent_id,date,config,null);
+	}
+
+	//调用日结服务,mktset不为空时只调用其中包含的市场
+	@Transactional(propagation = Propagation.REQUIRES_NEW)
+	public void execproc(long ent_id,Date date,DayInitConfigBean config,Set<String> mktset) throws Exception {
 
 		List<String> mktlist=new ArrayList<String>();
 		// With ismarket Y the market field is a comma-separated list and each market gets its own
-		// call, so 01,02 gives two posts; otherwise one call is made with the market as stored.
+		// call, so 01,02 gives two posts; a non-null mktset keeps only the listed markets found in
+		// it, compared without surrounding spaces. Otherwise one call is made with the market as
+		// stored.
 		if(ISMKT.equals(config.getIsmarket())){//需要根据市场执行,取出市场数组遍历
-			String[] mkts=config.getMarket().split(",");
-			mktlist=Arrays.asList(mkts);
+			mktlist=selectMkts(config,mktset);
 		}else{
 			mktlist.add(config.getMarket());//不需要根据市场执行
 		}
@@ -194,6 +221,42 @@
 		}
 	}
 	
+
+	//取出请求中的市场参数,未传或为空时返回null
+	private String getMktPara(JSONObject jsonparam){
+		if(jsonparam==null||!jsonparam.containsKey(PARA_MKT))
+			return null;
+		String mkt=jsonparam.getString(PARA_MKT);
+		if(mkt==null||StringUtils.isEmpty(mkt.trim()))
+			return null;
+		return mkt.trim();
+	}
+
+	//把逗号分隔的市场参数拆成集合,未传市场时返回null
+	private Set<String> splitMkts(String mkt){
+		if(StringUtils.isEmpty(mkt))
+			return null;
+		Set<String> mktset=new HashSet<String>();
+		for(String m:mkt.split(",")){
+			if(!StringUtils.isEmpty(m.trim()))
+				mktset.add(m.trim());
+		}
+		return mktset;
+	}
+
+	//取出配置中的市场,mktset不为空时只保留两者共有的市场
+	private List<String> selectMkts(DayInitConfigBean config,Set<String> mktset){
+		if(mktset==null)
+			return Arrays.asList(config.getMarket().split(","));
+		List<String> selected=new ArrayList<String>();
+		if(config.getMarket()==null)
+			return selected;
+		for(String m:config.getMarket().split(",")){
+			if(mktset.contains(m.trim()))
+				selected.add(m);
+		}
+		return selected;
+	}
 
 	//插入日结日志
 	@Transactional(propagation = Propagation.REQUIRED)
